Services that build an EFD file can ask the shared base class how many records a block has, but not how those records split by type. The block figure also includes one record more than the list holds, so it cannot serve as a plain tally. A service that has to report quantities per record type must scan the records itself.

Subclasses should be able to get exact totals per record type, for the whole file or for a single block, in the order the types first appear. Existing block counts and searches must keep their results.

The base class offers one count today, and its comment states the rule: every record whose type belongs to the given block, plus one. Three records of the block give 4, and an empty list gives 1. That suits the closing services of the blocks, which return this number directly for blocks such as DOCUMENTO_MERCADORIA and APURACAO_ICMS_IPI. The extra one probably stands for the closing record that is about to be written.

What is missing is the split by type. A service that wants to state how many records of each type a file carries gets no help from a single number per block. It can collect matching records into a list, as the search that ends in return lista does, and take the size. But it must know beforehand which types to ask for, and asking type by type means a new scan for each one. Types nobody thought to list would silently go uncounted.

I want one pass that discovers the types as it meets them, so the natural result is a map from TipoRegistroEFD to a quantity. I offer it in two forms under the same name, totalizaRegistrosPorTipo: one takes only the content and covers the whole file, the other also takes a TipoBlocoEFD and keeps to that block. The block test is the comparison on reg.tipoRegistro().getTipoBloco(), so a record counts for the block its own type declares. A block parameter where null means everything would be shorter, but a null passed by mistake would then quietly return totals for the whole file.

The tempting alternative is to change the block count so that it stops adding one and let callers add it back. That would alter a number the closing services already hand on, so I leave it alone. The new totals add nothing, and the difference has to be written down, because two neighbouring helpers that count differently invite an off-by-one error. The class comment and the comment on the block count therefore both mention it.

Take a list with one REGISTRO_C001, then three records of another type in the same block, then one REGISTRO_E001 from a different block. The present block count for DOCUMENTO_MERCADORIA gives 5, which is four records plus one, and says nothing about the split. The new block form gives 1 for REGISTRO_C001 and 3 for the other type, a sum of 4. The whole-file form gives the same two entries followed by 1 for REGISTRO_E001. With an empty list the block count stays at 1 and both new forms return an empty map.

Order matters because whoever turns these totals into records will most likely want them in file order. A LinkedHashMap keeps the position of the first insertion, and putting a new value under an existing key does not move it. So a type that shows up again later, after others, stays where it first appeared. A type without records is absent, not present with zero, which means a caller looking up a particular type has to expect null. I state that in the comment instead of filling in zeros, since a totals listing would otherwise have to filter them out again.

The increment is the same in both forms, so it sits in a small private method that reads the current quantity and stores 1 or the next number. The class spells out its generic arguments in full, and I follow that style. Both new forms are protected, like a helper meant for subclasses should be, and the only new imports are Map and LinkedHashMap.

A test needs a small concrete subclass and a content with interleaved types. It should pin the exact quantities, the iteration order when a type reappears, the exclusion of other blocks, and the empty map for an empty list. One more assertion is worth having: for any block, the sum of the totals equals the block count minus one.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for content services that build records of an EFD file: each helper does a linear
  * scan over the records already gathered in the ConteudoArquivoEFD, by block or by record type.
+ * The block count allows for one record more than the list holds, the totals by type do not.
  * Subclasses implement the record generation itself and the sequence number.
  */
 package com.ats.efd.service.conteudo;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractConteudoArquivoEFDService implements ConteudoArquivoEFDService {
@@ -26,7 +29,8 @@
 
     /**
      * Counts every record whose type belongs to the given block and adds one to the total. For
-     * example, three records of the block give 4, and an empty record list gives 1.
+     * example, three records of the block give 4, and an empty record list gives 1. The totals of
+     * totalizaRegistrosPorTipo for the same block add up to one less than this count.
      */
     protected int contaRegistrosBloco(ConteudoArquivoEFD conteudo, TipoBlocoEFD bloco) {
         int qtd = 0;
@@ -66,4 +70,37 @@
         return lista;
     }
 
+    /**
+     * Counts the records of the whole file by type, in the order in which each type first appears.
+     * Nothing is added to the totals: three records of a type give 3. A type without records is
+     * absent from the result, so an empty record list gives an empty map.
+     */
+    protected Map<TipoRegistroEFD, Integer> totalizaRegistrosPorTipo(ConteudoArquivoEFD conteudo) {
+        Map<TipoRegistroEFD, Integer> totais = new LinkedHashMap<TipoRegistroEFD, Integer>();
+
+        for (RegistroArquivoFiscal<TipoRegistroEFD> reg : conteudo.getRegistros())
+            somaRegistro(totais, reg.tipoRegistro());
+
+        return totais;
+    }
+
+    /**
+     * Same totals by type, but only for the records whose type belongs to the given block.
+     */
+    protected Map<TipoRegistroEFD, Integer> totalizaRegistrosPorTipo(ConteudoArquivoEFD conteudo, TipoBlocoEFD bloco) {
+        Map<TipoRegistroEFD, Integer> totais = new LinkedHashMap<TipoRegistroEFD, Integer>();
+
+        for (RegistroArquivoFiscal<TipoRegistroEFD> reg : conteudo.getRegistros())
+            if (reg.tipoRegistro().getTipoBloco() == bloco)
+                somaRegistro(totais, reg.tipoRegistro());
+
+        return totais;
+    }
+
+    private void somaRegistro(Map<TipoRegistroEFD, Integer> totais, TipoRegistroEFD tipo) {
+        Integer qtd = totais.get(tipo);
+
+        totais.put(tipo, qtd == null ? 1 : qtd + 1);
+    }
+
 }
